ComItemSender takes its items as a raw List and simply casts each element to ComItem while sending. If a caller passes a list holding anything else, the cast throws partway through the batch. By then some items may already have gone out, the result callback never fires, and the port is never closed. A null element, or no list at all, is just as unsafe. A list the sender cannot handle should be rejected as a whole: nothing is sent, the callback reports FALSE as it does when there is no device, and the controller is still closed.

Today `sendAllItems` returns early only when the controller is busy. Otherwise it asks `controller.hasUsbDevice()`. With a device present it loops over the raw `items` list, calls `controller.sendItem((ComItem) item)` for each one, and then reports `Boolean.TRUE`. Without a device it reports `Boolean.FALSE`. In both cases it then calls `controller.close()`. The field comment admits the weak spot: each element must be a ComItem, or the cast throws. Nothing in the class checks this, and the constructor accepts any `List`.

The failure is worse than a single exception. Take `items = [itemA, "text"]` with a device attached. `itemA` is sent. The cast of `"text"` then throws ClassCastException, so `resultCallback.onResult` is never called and `controller.close()` is never reached. The exception comes out of `start()` or out of `onUsbPermission`, depending on which path ran the attempt. The caller gets half a batch on the wire, no outcome, and a port left open.

A null element gets through the cast without complaint, because casting null succeeds. For `items = [itemA, null]` the code calls `sendItem(null)`, and what happens next depends on the controller, which probably does not expect null. A null list crashes the for-each as soon as a device is present, although with no device it happens to produce FALSE.

I want the whole list checked before anything is sent, so the batch is all or nothing. Checking inside the loop and stopping at the first bad element would still leave a partial batch behind. I put the check in a small private helper, `hasOnlyComItems`. It returns false for a null list, and otherwise returns false as soon as an element fails `instanceof ComItem`, which also catches null elements. I also considered validating in the constructor or in `start()`. I rejected both because the list is held by reference and the send can happen later, after the permission answer. Checking at send time covers the list as it actually is when it is used.

The helper feeds into the existing decision, so there is no new exit path. `isUsbOpened` becomes `hasOnlyComItems() && controller.hasUsbDevice()`. An invalid list therefore takes the existing FALSE branch and still reaches `controller.close()`. Thanks to short-circuiting, the device is not even queried for a list that is going to be rejected. The busy check stays first, so while a permission answer is pending nothing is reported. The "exactly one outcome" behaviour described in `start()` is unchanged. Because only lists that pass the check reach the loop, the cast can no longer throw, and I keep it as it is.

For the examples: `[itemA, "text"]` with a device now sends nothing, reports FALSE and closes the controller. `[itemA, null]` behaves the same way. `[itemA, itemB]` with a device still sends both items and reports TRUE. Any list without a device still reports FALSE. An empty list with a device still reports TRUE, because every element of an empty list trivially passes. I leave that as it is, since an empty batch is not malformed and changing it would alter a result callers may rely on. The caller in ExternalPort hands over whatever list it builds, and callers that pass proper ComItem lists see no difference.

Several comments become wrong and need updating. The class header should say that a list with anything but ComItem entries is rejected whole and reported as FALSE. The field comment should stop saying the cast throws and describe the rejection instead. The comment in `sendAllItems` has to mention the invalid-list case alongside the no-device case, and note that nothing goes out for such a list.

A test should use a fake controller that has a device. It should check four cases. With a list holding a non-ComItem, no `sendItem` calls are made, the callback receives FALSE once, and close is called. A null element gives the same result. A null list gives FALSE without an exception. A valid list still yields TRUE after every item is sent.

@@ -3,7 +3,8 @@
  * ResultCallback, and forwards incoming text to a DataListener. start installs the controller
  * listener and tries to send at once. When a USB permission answer arrives, it opens the port if
  * granted and tries again. After each attempt that isn't blocked by a busy controller, the
- * controller is closed.
+ * controller is closed. A list that is null or holds anything other than ComItem entries is
+ * rejected as a whole: nothing is sent and the callback reports FALSE.
  */
 package com.melrizo.player.util;
 
@@ -23,7 +24,8 @@
 
     private final ResultCallback resultCallback;
     /**
-     * Raw list. Each element must be a ComItem, or the cast in sendAllItems throws.
+     * Raw list. Only ComItem elements can be sent; if the list is null or any element is null or
+     * of another type, nothing is sent and the callback reports FALSE.
      */
     private final List items;
     private final DataListener dataListener;
@@ -86,9 +88,10 @@
     private void sendAllItems() {
         if (controller.isBusy()) return;
 
-        // Items are sent only when a device is present. The callback gets TRUE after all items are
-        // sent and FALSE when there is no device.
-        boolean isUsbOpened = controller.hasUsbDevice();
+        // Items are sent only when every element is a ComItem and a device is present. The
+        // callback gets TRUE after all items are sent and FALSE when the list is invalid or there
+        // is no device. An invalid list is checked before sending, so no partial batch goes out.
+        boolean isUsbOpened = hasOnlyComItems() && controller.hasUsbDevice();
         if (isUsbOpened) {
             for (Object item : items) {
                 controller.sendItem((ComItem) item);
@@ -101,6 +104,14 @@
         controller.close();
     }
 
+    private boolean hasOnlyComItems() {
+        if (items == null) return false;
+        for (Object item : items) {
+            if (!(item instanceof ComItem)) return false;
+        }
+        return true;
+    }
+
     public interface DataListener {
         void onData(String data);
     }
